The serializer only hands out its result as a URL-encoded text string. Applications that store to a file, a stream or any other place that takes binary data still have to go through that text form and back. It inflates every serialized byte at or above 0x80 into six characters and most control bytes into three. Every binary caller also repeats the encode and decode round trip. I want the plain serialized bytes available in both directions, with the same quiet null-on-failure contract. The existing string form must stay exactly as it is, because saved data depends on it.

Today `serialize` does two jobs inside one try block. It runs the object through an `ObjectOutputStream` into a `ByteArrayOutputStream`. It then turns those bytes into text with `toString("ISO-8859-1")` and URL-encodes that text as UTF-8. `deserialize` mirrors this: it URL-decodes, calls `getBytes("ISO-8859-1")`, and reads the object back from a `ByteArrayInputStream`. The byte-level part and the text part cannot be reached separately. A caller that only needs the serialized bytes has nowhere to get them.

The text layer is expensive. A serialized stream always begins with the magic bytes 0xAC 0xED followed by the version 0x00 0x05. Under ISO-8859-1, 0xAC becomes U+00AC. URL-encoding that as UTF-8 gives "%C2%AC". Likewise 0xED gives "%C3%AD", 0x00 gives "%00" and 0x05 gives "%05". Take the string "ab" as an example. Serialization produces the nine bytes AC ED 00 05 74 00 02 61 62, and `serialize` turns them into the 27-character string "%C2%AC%C3%AD%00%05t%00%02ab". A new byte entry point would return those nine bytes as they are. For larger objects the ratio depends on how much of the stream is binary, but it is rarely small.

I must not change what `serialize` and `deserialize` produce and accept. Callers persist the string form through preferences and through a file-writing helper. They then read it back with `deserialize` and cast to `LinkedList`, `ConcurrentLinkedQueue` or `Map`. Any change to that encoding would strand data that is already saved. So the string form stays exactly as it is. I only add a binary path beside it and make the string path a thin layer over it.

I will move the stream work into a byte-level pair, `serializeToBytes` and `deserializeFromBytes`. The existing try/finally blocks with their `closeQuietly` calls can largely be kept in place, renamed and retargeted. `serialize` then calls `serializeToBytes` and applies the ISO-8859-1 string conversion and URL encoding. `deserialize` URL-decodes, calls `getBytes("ISO-8859-1")`, and hands the bytes to `deserializeFromBytes`.

I also considered stream-based entry points that write to or read from a caller's `InputStream` or `OutputStream`. They raise ownership questions the current code never faces. Should the caller's stream be closed? What is left behind when a write fails halfway? A byte array covers the file and binary-storage case cleanly. A caller can write it to any stream it owns, so I am leaving streams out.

Behaviour must match exactly, including the odd corners. `new String(bytes, "ISO-8859-1")` yields the same string as `ByteArrayOutputStream.toString("ISO-8859-1")` on the same bytes, so the encoded output is identical. In today's code, if `URLEncoder.encode` ever threw, `encodeStr` would still hold the raw ISO string. I keep that by assigning in the same order and leaving the catch body empty rather than resetting to null. For a null object `serializeToBytes` returns null and `serialize` still returns null. The same happens when the object is not Serializable, because `writeObject` throws inside the byte method.

On the reading side, null or empty input to `deserialize` still returns null without decoding. A malformed escape such as a lone "%" makes `URLDecoder.decode` throw, and that is still caught and gives null. A non-empty string always decodes to at least one character, so the empty-array guard in `deserializeFromBytes` never changes a `deserialize` result. Before, an empty array would have failed in the `ObjectInputStream` constructor and produced null anyway.

The unchecked cast and its comment now belong to `deserializeFromBytes`. `deserialize` returns that result with `T` inferred from its own return type, so a wrong `T` still surfaces at the caller as a `ClassCastException`. I add an explicit `flush()` after `writeObject` in the byte method. It makes clear that the array is complete before `toByteArray`, and it does not change the bytes produced. The comment that said `serialize` returns null for a non-Serializable object moves with the code, so I reword it to describe the byte method. I also extend the header comment to mention the raw-bytes route.

Tests should pin several things down. A round trip through `serializeToBytes` and `deserializeFromBytes` must return an equal object for a `LinkedList` of maps, since that is what real callers store. `serialize(x)` must equal the URL-encoded ISO-8859-1 form of `serializeToBytes(x)`. In particular, for "ab" it must equal the 27-character string above. A string saved by the existing code must still come back through `deserialize` unchanged. Null and non-Serializable inputs must give null from both byte methods, as must null, empty and garbage arrays passed to `deserializeFromBytes`.

@@ -2,7 +2,8 @@
  * Turns an object into a string and back through Java object serialization. The serialized bytes
  * are mapped one-to-one onto chars with ISO-8859-1 and then URL-encoded, so the result is plain
  * text that can be stored or passed around. Failures in either direction are swallowed and show up
- * only as a null result.
+ * only as a null result. The raw serialized bytes are also available without the text layer, for
+ * storage that takes binary data as is; they are the same bytes the string form is built from.
  */
 package com.obratix.android.utils;
 
@@ -21,38 +22,67 @@
     // Java-serializes the object and returns it as a URL-encoded ISO-8859-1 string.
     public static <T> String serialize(T obj) {
         String encodeStr = null;
+        // serializeToBytes returns null for a null object or one that cannot be serialized.
+        byte[] bytes = serializeToBytes(obj);
+        if (bytes != null) {
+            try {
+                // ISO-8859-1 maps all 256 byte values onto distinct chars; a multibyte charset
+                // would corrupt the serialized stream.
+                encodeStr = new String(bytes, "ISO-8859-1");
+                encodeStr = URLEncoder.encode(encodeStr, "UTF-8");
+            } catch (Throwable th) {
+            }
+        }
+        return encodeStr;
+    }
+
+    /**
+     * Java-serializes the object and returns the raw bytes, for storage that holds binary data as
+     * is. Returns null for a null object or on any failure.
+     */
+    public static <T> byte[] serializeToBytes(T obj) {
+        byte[] bytes = null;
         if (obj != null) {
             ByteArrayOutputStream byteArrayOutputStream = null;
             ObjectOutputStream objectOutputStream = null;
             try {
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-                // An object that is not Serializable throws here, and serialize then returns null.
+                // An object that is not Serializable throws here, and null is returned.
                 objectOutputStream.writeObject(obj);
-                // ISO-8859-1 maps all 256 byte values onto distinct chars; a multibyte charset
-                // would corrupt the serialized stream.
-                encodeStr = byteArrayOutputStream.toString("ISO-8859-1");
-                encodeStr = URLEncoder.encode(encodeStr, "UTF-8");
+                objectOutputStream.flush();
+                bytes = byteArrayOutputStream.toByteArray();
             } catch (Throwable th) {
             } finally {
                 closeQuietly(byteArrayOutputStream);
                 closeQuietly(objectOutputStream);
             }
         }
-        return encodeStr;
+        return bytes;
     }
 
     // Reverses serialize; returns null for empty input or on any failure.
     public static <T> T deserialize(String str) {
-        Object obj = null;
         // null or empty input returns null without any decoding.
         if (str != null && str.length() >= 1) {
+            try {
+                String decoded = URLDecoder.decode(str, "UTF-8");
+                // Must use the same ISO-8859-1 mapping as serialize to recover the original bytes.
+                return deserializeFromBytes(decoded.getBytes("ISO-8859-1"));
+            } catch (Throwable th) {
+            }
+        }
+        return null;
+    }
+
+    // Reverses serializeToBytes; returns null for null or empty bytes or on any failure.
+    public static <T> T deserializeFromBytes(byte[] bytes) {
+        Object obj = null;
+        if (bytes != null && bytes.length >= 1) {
             ByteArrayInputStream byteArrayInputStream = null;
             ObjectInputStream objectInputStream = null;
             try {
-                String decoded = URLDecoder.decode(str, "UTF-8");
-                // Must use the same ISO-8859-1 mapping as serialize to recover the original bytes.
-                byteArrayInputStream = new ByteArrayInputStream(decoded.getBytes("ISO-8859-1"));
+                byteArrayInputStream = new ByteArrayInputStream(bytes);
                 objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 obj = objectInputStream.readObject();
             } catch (Throwable th) {
